The contactless relationship row can only be shown as something to tap. Every bind gives the relationship frame a ripple and a click handler, and the expand indicator always stays as the layout draws it. A screen that wants to show the chosen relationship without letting the shopper change it, for example while a handoff is being submitted, has no honest way to do so. We want callers to be able to present the row as read-only: same text, no tap, no ripple, no expand indicator. Existing callers must keep getting the tappable row without changing anything.

RenderModel carries an id, a relationshipText and an onClicked callback, and nothing in it says whether the row may be changed. onBind therefore has a single outcome for the relationship frame: it builds a rounded ripple with ICRippleUtils, sets it as the foreground, and installs onClicked as the click listener. The expand indicator is not touched at all during binding, so it stays in whatever state the layout gives it.

The only workaround available to a caller today is to pass an empty lambda as onClicked. That makes the tap harmless but not the row honest: the frame is still clickable, it still ripples under a finger, and the indicator still promises that something will open. An accessibility service would also still treat the frame as actionable, because its clickable state is what such services read. The missing piece is a state in the model that the binding code can act on, not a different callback.

I consider making onClicked nullable and treating null as read-only. It needs no extra property, but it changes the type of a public property, so any code that invokes onClicked on a model would stop compiling. It also forces the caller to swap the callback in and out when the row changes state. A separate Boolean, isEditable, says directly what is meant, and the caller can pass the same callback in both states.

Where the Boolean goes matters for compatibility. ICDeliveryHandoffRelationshipModuleFormula constructs a RenderModel, and I want that call to compile whether it uses positional arguments, named arguments or a trailing lambda. A defaulted parameter after onClicked would break the trailing lambda form, and one placed before onClicked would break the positional form. So I put isEditable last in the primary constructor without a default, and add a secondary constructor with the present three parameters that passes true. All three call forms then resolve to the secondary constructor, and the order of the existing components in the data class does not move.

isEditable also has to be in the primary constructor rather than in the class body, because a data class derives equals only from its primary constructor properties. ICIdentifiableDiffer matches rows by id and probably compares contents through equality. If the property were left out of equals, two models that differ only in whether the row is editable would look the same, and the row might never be bound again when a submission starts or ends.

Recycling is the main trap in onBind. A holder that has shown an editable row keeps its foreground, listener and clickable state, so skipping those calls for a read-only model would leave the old ones in place. The read-only case must clear them actively: the foreground becomes null through the same SDK_INT branches that set the ripple now, and the listener is set to null. That alone is not enough, because View.setOnClickListener makes the view clickable even when its argument is null. I therefore set isClickable to false after clearing the listener. In the other direction, an editable bind installs a new ripple and the real listener again.

The indicator needs the same treatment in both directions, so its visibility is assigned on every bind. I choose INVISIBLE over GONE for the read-only state, since INVISIBLE keeps the view's space and any view constrained to it does not shift when the row changes state. The editable case assigns VISIBLE explicitly. That matches current behaviour as long as the layout does not hide the indicator itself, which is very unlikely for this row but worth a quick check.

To reach the indicator I add a property to ViewHolder that finds it by id once, when the holder is created. The generated binding class is named for a pricing row, and its fields are already cast and repurposed here, as pricingContainer and title show. I prefer not to lean on another field whose name says nothing about this row. Adding the view as a constructor parameter would also work, but it would change the signature of a public class, and one lookup per holder costs very little.

Take a model with the id "relationship", the text "Neighbor" and a callback that opens a picker. Under the present code the frame gets a ripple, a tap opens the picker, and the text reads "Neighbor". With the new code the same three arguments give isEditable as true and the same result. With isEditable passed as false, the text still reads "Neighbor", but the foreground is null, the frame is not clickable, the indicator is invisible, and the callback does not run on a tap.

A test should bind one holder to an editable model, then to a read-only one, then to an editable one again, and check the foreground, isClickable and the indicator's visibility after each step. That sequence catches stale state in both directions. It should also check that performClick runs the callback only in the editable steps, and that the three-argument constructor yields a model equal to one built with isEditable set to true. The comments that describe the row as always tappable also need to change, because they would no longer be correct.

@@ -1,9 +1,11 @@
 /*
- * Builds and binds a tappable relationship row in a RecyclerView. onCreate inflates the row layout
- * and looks up three required child views one after another, then wraps them in a binding held by
- * ViewHolder. If any of those views is absent, it throws and names that view's id. onBind gives
- * the relationship frame a rounded ripple foreground and the click handler from RenderModel, then
- * writes the relationship text into the value view.
+ * Builds and binds a relationship row in a RecyclerView. The row is either editable, which makes it
+ * tappable, or read-only. onCreate inflates the row layout and looks up three required child views
+ * one after another, then wraps them in a binding held by ViewHolder. If any of those views is
+ * absent, it throws and names that view's id. For an editable row, onBind gives the relationship
+ * frame a rounded ripple foreground and the click handler from RenderModel, and shows the expand
+ * indicator. For a read-only row it clears the ripple and the handler and hides the indicator. In
+ * both cases it writes the relationship text into the value view.
  */
 package com.instacart.client.deliveryhandoff.delegate
 
@@ -31,13 +33,23 @@
 
     /**
      * ICIdentifiableDiffer matches rows across updates by id. onClicked runs when the relationship
-     * frame is tapped.
+     * frame of an editable row is tapped. When isEditable is false, the row only displays
+     * relationshipText and a tap does not run onClicked.
      */
     data class RenderModel(
         override val id: String,
         val relationshipText: String,
-        val onClicked: () -> Unit
-    ) : ICIdentifiable, ICUsesCustomPayload
+        val onClicked: () -> Unit,
+        val isEditable: Boolean
+    ) : ICIdentifiable, ICUsesCustomPayload {
+
+        /**
+         * Creates an editable row. This is a separate constructor, not a default value, so that
+         * onClicked can still be passed as a trailing lambda.
+         */
+        constructor(id: String, relationshipText: String, onClicked: () -> Unit) :
+            this(id, relationshipText, onClicked, true)
+    }
 
     override fun isForObject(item: Any): Boolean = item is RenderModel
 
@@ -73,24 +85,39 @@
     /**
      * These casts assume isForObject sent only RenderModel items here and that the holder came
      * from onCreate. Any other type throws ClassCastException. Payloads are ignored, so every bind
-     * sets all views again.
+     * sets all views again. A recycled holder may switch between an editable and a read-only row,
+     * so both cases must set or clear the ripple, the click handler and the expand indicator.
      */
     override fun onBind(holder: RecyclerView.ViewHolder, model: Any, position: Int, payloads: List<Any>) {
         holder as ViewHolder
         model as RenderModel
         // This row binds the relationship frame as pricingContainer and the value text as title.
         (holder.binding.pricingContainer as FrameLayout).apply {
-            // A new ripple is built on every bind and replaces the frame's current foreground.
-            val rippleDrawable = ICRippleUtils.rounded(this)
+            // For an editable row, a new ripple is built on every bind and replaces the frame's
+            // current foreground. For a read-only row, null removes a ripple left by an earlier bind.
+            val rippleDrawable = if (model.isEditable) ICRippleUtils.rounded(this) else null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 this.foreground = rippleDrawable
             } else {
                 foreground = rippleDrawable
             }
-            this.setOnClickListener(model.onClicked)
+            if (model.isEditable) {
+                this.setOnClickListener(model.onClicked)
+            } else {
+                // Setting a null listener still makes the view clickable, so isClickable has to be
+                // reset afterwards.
+                this.setOnClickListener(null)
+                this.isClickable = false
+            }
         }
+        // INVISIBLE keeps the indicator's space, so the row does not shift when its state changes.
+        holder.expandIndicator.visibility = if (model.isEditable) View.VISIBLE else View.INVISIBLE
         (holder.binding.title as ICNonActionTextView).text = model.relationshipText
     }
 
-    class ViewHolder(val binding: IcRetailerInfoPricingBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: IcRetailerInfoPricingBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Signals that the row can be tapped. onBind hides it for a read-only row. */
+        val expandIndicator: ImageView = itemView.findViewById(R.id.ic__contactless_expand_indicator)
+    }
 }
